When a fresh meal's bonus raises the rolled outcome, such as GOOD lifted to GREAT, the player gets no sign that freshness helped. A boosted meal looks exactly like a lucky roll. Players should see a small one-off visual cue whenever the fresh bonus actually improved the result.

applyRandomReward currently rolls and boosts in a single expression: boostOutcome(pickOutcome(roll), freshBonusSteps). The rolled outcome is thrown away the moment it is boosted, so the method cannot tell whether freshness changed anything. The action-bar message, the effects and the particles all come from the final outcome alone. To the player, a GOOD meal raised to GREAT is indistinguishable from a GREAT roll, and the fresh bonus probably passed in from the table interaction goes unnoticed.

I will keep the rolled outcome in its own local and compare it with the boosted one. The outcomes are shared constants, and boostOutcome and boostOutcomeOneStep only ever return those constants or their input. That means an identity comparison tells reliably whether at least one rung was climbed. When it was, a single immediate burst of the firework particle (class_2398.field_11248, already used for the timed firework effect) spawns above the player, and its size comes from a new count constant placed beside the other particle constants. I am deliberately not adding a new action-bar text. That would need a translation key that does not exist yet, and it would overwrite the outcome message. I am also not adding a countdown to VisualEffectState, because a one-off cue does not need to go through the per-tick map, and routing it there would also change how startVisualEffect clears entries.

Edge cases follow from boostOutcome. With freshBonusSteps of zero or less, it returns its input, so rolled and final outcome are the same object and nothing extra spawns. For a rolled ULTIMATE, boostOutcomeOneStep hands back ULTIMATE unchanged, so a bonus on an already-top outcome also produces no burst. That is correct, because nothing was improved. Absorption, effects, advancements and the existing particle countdowns remain as they are.

Examples: a roll of 85 gives GOOD. With freshBonusSteps 1, it currently becomes GREAT with no extra feedback. With the new lines, it becomes GREAT plus one burst of ten firework particles. A roll of 97 gives ULTIMATE. With a bonus of 2, it stays ULTIMATE both now and afterwards, with no bonus burst. A test should pin down that the burst depends only on the identity check, not merely on the step count being positive.

@@ -40,6 +40,11 @@
 	private static final int HEART_PARTICLE_INTERVAL = 4;
 	private static final int NEGATIVE_PARTICLE_INTERVAL = 4;
 	private static final int FIREWORK_PARTICLE_INTERVAL = 4;
+	/**
+	 * Particles in the one-off burst shown when the fresh bonus raises the rolled outcome by at
+	 * least one rung.
+	 */
+	private static final int FRESH_BONUS_PARTICLE_COUNT = 10;
 
 	/**
 	 * Durations in ticks at 20 per second: 6000 ticks is five minutes, the short and long
@@ -92,8 +97,15 @@
 		// hot-serve base and removes the previous meal's effects, so the bonus below builds on
 		// that base.
 		clearPreviousTableMealReward(player);
-		MealOutcome outcome = boostOutcome(pickOutcome(player.method_6051().method_43048(100)), freshBonusSteps);
+		MealOutcome rolledOutcome = pickOutcome(player.method_6051().method_43048(100));
+		MealOutcome outcome = boostOutcome(rolledOutcome, freshBonusSteps);
 		class_3218 world = player.method_51469();
+
+		// A fresh bonus that actually raised the outcome gets its own sparkle burst; non-positive
+		// steps or boosting ULTIMATE return the same constant, so nothing extra spawns then.
+		if (outcome != rolledOutcome) {
+			world.method_14199(class_2398.field_11248, player.method_23317(), player.method_23318() + 1.2, player.method_23321(), FRESH_BONUS_PARTICLE_COUNT, 0.3, 0.25, 0.3, 0.08);
+		}
 
 		TraderChatterHandler.pauseRecipeOverlay(player, 100);
 		player.method_7353(class_2561.method_43471(outcome.messageKey()).method_27692(outcome.messageColor()), true);
